GroupMenuHandler uses two idioms that have aged badly. It relies on the no-argument Handler constructor, which picks up the current thread's looper implicitly and is deprecated on recent Android versions. Its code also says "main thread" only in a comment. The single message it cares about is matched through a one-arm switch on a bare 20, with a do-nothing default. The handler should state explicitly which looper it runs on and name the message it reacts to. The member-loaded logic should read as straight-line code. Behaviour for message 20 and for every other message must stay exactly as it is today.

Today the handler calls no super constructor, so Java inserts the implicit Handler() call. That constructor binds to whatever looper belongs to the thread that creates the object. The activity creates it in a field initializer, new GroupMenuHandler(this). That initializer runs while the activity is instantiated, which happens on the main thread, so in practice the handler ends up on the main looper. The only thing that says so is the header comment. The no-argument constructor is deprecated because this implicit choice is easy to get wrong: build the same object from a worker thread without a looper and it throws; build it on a thread with some other looper and the activity's views get touched off the UI thread.

I want to pass Looper.getMainLooper() to the super constructor. Since the only construction site already runs on the main thread, the chosen looper is the same one the implicit constructor picks today. What changes is that the choice is written in the code and no longer rests on where the object happens to be created. The change needs an import of android.os.Looper. Looper is in the same package as Handler and Message, which the file already uses.

The second idiom is the dispatch. handleMessage has a switch with one case labelled 20 and a default that only breaks. The number means nothing where it stands. Only the header comment explains that SyncMembersTask posts it with the reloaded member list. I considered keeping the switch and just replacing the literal with a constant. But a switch built for a single value, with an empty default, is itself the awkward part. A guard that returns when result.what is not the named value says the same thing more directly, and it lets the body lose two levels of indentation. I add a package-visible constant holding 20 to this class. SyncMembersTask probably still posts the literal 20, and that keeps working unchanged because the value is identical. It can move to the constant later without anything breaking.

The cast also deserves a small fix. The method-level @SuppressWarnings("unchecked") currently covers the whole method. The cast goes to ArrayList<GroupChatMembers> and the result is then stored in a List<GroupChatMembers>. I narrow the suppression to the one local declaration and cast straight to List<GroupChatMembers>, which is the type the code actually uses. The one observable difference is in a case that should not happen: a message 20 whose obj is a List but not an ArrayList. Today that throws ClassCastException; afterwards it is accepted. The sender probably always builds an ArrayList, so valid posts behave identically.

Everything inside the former case keeps its order. filterNonFriendMembers is still computed against activity.members before onMembersLoaded runs. The title is still read after it, and both comments explaining that ordering stay true and stay in place. refreshOwnerNickname, the GroupHeadImageInfo update and the headline built from joinMemberNames are untouched apart from indentation. The header comment says "main-thread handler" and "message 20". I update it so it says the handler is bound to the main looper and names the constant next to the number, so the comment still matches the code.

Take a message with what 20 carrying a list of three members, two of whom are already in activity.members. Under the present code the switch enters case 20, newFriends holds one member, the title is formatted with activity.members.size() after onMembersLoaded, and one headline naming that member is posted. Under the new code the guard does not return, and the same calls run in the same order with the same values. A message with what 5 hits the empty default and does nothing today; under the new code the guard returns and does nothing as well. A message 20 whose list adds nobody yields an empty newFriends, so ListUtils.isEmpty suppresses the headline in both versions.

A test should pin down four things. It should check that the handler's getLooper() is the main looper. It should check that a message other than MSG_MEMBERS_LOADED leaves the activity untouched. It should check that a members-loaded message with one newcomer produces exactly one headline for the session id and a title built from the post-load member count. And it should check that when nobody new arrives, no headline is posted. Those cover both the explicit looper binding and the rewritten dispatch.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for GroupMenuActivity that reacts only to message 20, which SyncMembersTask
- * posts with the member list reloaded from the database. It finds loaded members missing from the
+ * Handler for GroupMenuActivity, bound explicitly to the main looper, that reacts only to message 20
+ * (MSG_MEMBERS_LOADED), which SyncMembersTask posts with the member list reloaded from the
+ * database. It finds loaded members missing from the
  * activity's current member list and hands the new list to the activity. It then refreshes the
  * owner nickname, the title count and the group head image, and posts a headline naming any
  * newcomers.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.ebuy.cloud.im.ui.groupchat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -22,42 +24,43 @@
 
 class GroupMenuHandler extends Handler {
 
+    /** Posted by SyncMembersTask with the member list reloaded from the database. */
+    static final int MSG_MEMBERS_LOADED = 20;
+
     final GroupMenuActivity activity;
 
     GroupMenuHandler(GroupMenuActivity activity) {
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message result) {
-        switch (result.what) {
-            case 20:
-                List<GroupChatMembers> loadedMembers = (ArrayList<GroupChatMembers>) result.obj;
-                // The comparison runs before onMembersLoaded, so it is made against
-                // activity.members as held at that point.
-                List<GroupChatMembers> newFriends = FriendUtils.filterNonFriendMembers(
-                        loadedMembers, activity.members);
-                activity.onMembersLoaded(loadedMembers);
-                activity.refreshOwnerNickname();
-                // The title count is read after onMembersLoaded, so it reflects whatever that call
-                // did to activity.members.
-                activity.setTitle(activity.getString(
-                        R.string.ui_msg_chat_info_title, activity.members.size()));
-                GroupHeadImageInfo.updateGroupHeadInfo(activity.session.getSessionId());
-                if (!ListUtils.isEmpty(newFriends)) {
-                    String joinedNames = FriendUtils
-                            .joinMemberNames(newFriends);
-                    String msg = activity.getString(
-                            R.string.ui_group_chat_member_joined,
-                            activity.getString(R.string.ui_name_member),
-                            joinedNames);
-                    VoicePlayer.getInstance().addHeadline(
-                            activity.session.getSessionId(), msg, true);
-                }
-                break;
-            default:
-                break;
+        if (result.what != MSG_MEMBERS_LOADED) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<GroupChatMembers> loadedMembers = (List<GroupChatMembers>) result.obj;
+        // The comparison runs before onMembersLoaded, so it is made against
+        // activity.members as held at that point.
+        List<GroupChatMembers> newFriends = FriendUtils.filterNonFriendMembers(
+                loadedMembers, activity.members);
+        activity.onMembersLoaded(loadedMembers);
+        activity.refreshOwnerNickname();
+        // The title count is read after onMembersLoaded, so it reflects whatever that call
+        // did to activity.members.
+        activity.setTitle(activity.getString(
+                R.string.ui_msg_chat_info_title, activity.members.size()));
+        GroupHeadImageInfo.updateGroupHeadInfo(activity.session.getSessionId());
+        if (!ListUtils.isEmpty(newFriends)) {
+            String joinedNames = FriendUtils
+                    .joinMemberNames(newFriends);
+            String msg = activity.getString(
+                    R.string.ui_group_chat_member_joined,
+                    activity.getString(R.string.ui_name_member),
+                    joinedNames);
+            VoicePlayer.getInstance().addHeadline(
+                    activity.session.getSessionId(), msg, true);
         }
     }
 }
